On the change password screen, a tap on submit reports only the first field that fails. Someone with mistakes in all three fields has to fix one, tap again and learn about the next, up to three times. One tap should mark every failing field with its own existing message. Focus and the shown error message should still go to the first failing field. A mark should stay while the value is wrong and go away as soon as it is right, including the confirm field's mark when the new password is edited. Typing alone should never add a mark.

The submit listener reads the three fields into strOldPassword, strNewPassword and strConfirmPassword, then runs three separate if blocks. Each block focuses its field, sets the selection, calls onFailure with one string and leaves through return@setOnClickListener. That early return is the whole cause of the problem: once the current password fails, nothing looks at the new password or at the confirm value during that tap.

Take an empty current field, an empty new field and "abc" in the confirm field, and assume that isValidPassword rejects an empty string, as it probably does. Today the first tap shows please_enter_valid_current_password and nothing else. After the user fixes that field, the second tap shows please_enter_valid_new_password. If the corrected new password is not "abc", the third tap shows password_do_not_match. All the facts behind the first two messages, and the mismatch between "" and "abc", are already there at the first tap.

With the new behaviour the same input gives three failing results on the first tap. All three fields carry their own message as the field's error, the current field gets the focus, and onFailure receives please_enter_valid_current_password exactly as it does today. The user can then work through the form in one pass.

To get there, I separate checking from reporting. A function, checkFields, reads the fields and returns one result per field, always in the order current, new, confirm. Each result holds the field, its trimmed value, whether it passes and the message that belongs to it. The listener then decides what to do with the list, and the call to viewModel.changePassword is still reached only when no result fails.

The simplest alternative is to keep the if blocks, drop the early returns and join the messages into one longer onFailure text. That would tell the user everything at once, but the text is not attached to any field and is gone once it is dismissed. The platform's own error property on EditText puts the message on the field it concerns, and it needs no new layout or strings, so I prefer that.

I keep the onFailure call for the first failing field even though that field now also has an error on it. The error text of an EditText only opens for the field that has focus, and people already know the message that onFailure shows. Dropping it would change how every failed tap looks, which is more than the need calls for.

Marks must also go away again. On a tap this is easy: the listener assigns the error of every result, and a passing result has a null error, which clears whatever an earlier tap left behind. Between taps it needs a text listener, because a mark that stays on a corrected value is misleading.

The platform does drop an EditText error by itself when a key event changes that field's text, but this is not enough here. It clears the mark on the first keystroke even if the value is still wrong. It also does nothing for the confirm field when the user repairs a mismatch by editing the new password. Suppose the new field holds "pass2" and the confirm field holds "pass1", with the confirm field marked. Changing the new field to "pass1" makes the two equal, and the mark on the confirm field has to disappear although nobody touched that field.

For that reason one TextWatcher serves all three fields, and each change runs the full check again. For every field that already has an error, it assigns the fresh result, so the error either stays or becomes null. Setting the error again during the text change also stops the platform from dropping it after that keystroke, so a half-typed password keeps its mark until isValidPassword accepts it.

The watcher must not add marks. Otherwise, a user who fills in the form from the top would see the confirm field complain about a mismatch from the first character of the new password, before they have reached it. Filtering on fields whose error is not null gives this rule without an extra flag. It also means the watcher changes nothing on a form that has not failed yet.

Clearing the mark on any text change, without checking the value, would be shorter. The catch is the three icons that call isVisibleOrNot. Switching how a password is displayed probably makes the EditText set its text again, and that notifies text listeners although the value is the same. Because the watcher looks at the value, such a notification leaves the mark where it is.

Some details should stay as they are. Values are still trimmed before any comparison, so "pass1 " in the new field still matches "pass1" in the confirm field. The selection is still set to the length of the trimmed value, which can never exceed the length of the text. The confirm field is still only compared with the new password, so if both hold the same unacceptable value, only the new field is marked. The three private strings are now also written while the user types, so their comment has to say that, and the header comment about stopping at the first failing field has to change too.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it with setup(). Neither passes anything in, so both keep working without changes. One visual point still has to be checked on a device: the error icon sits at the end of the EditText, and the icon that toggles visibility is probably drawn near the same spot. The cost of checking on each keystroke is three reads, two isValidPassword calls and three string lookups, which should not be noticeable.

A test should pin down four things. With all three fields wrong, one click on submit gives each field a non-null error, and the current field has focus. Correcting one field clears only its own error. After a mismatch, editing the new field until it equals the confirm field clears the confirm field's error. Finally, typing into a fresh form leaves all three errors null, however wrong the values are.

@@ -3,14 +3,18 @@
  * fields, checks them locally, and passes the old and new values to
  * ProfileViewModel.changePassword. The view model answers through the ProfileListener callbacks on
  * this activity, which onCreate registers as authListener. On success, LogOut deletes the stored
- * user, resets preferences and restarts the app at LoginActivity as a new task. Validation stops
- * at the first failing field, focuses it and shows one message.
+ * user, resets preferences and restarts the app at LoginActivity as a new task. A submit tap
+ * checks all three fields, marks every failing one, focuses the first of them and shows its
+ * message. A mark stays on its field until the value passes the check.
  */
 package com.lanbefen.dsewa.ui.activity
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +43,8 @@
     private val factory: MainViewModelFactory by instance()
 
     /**
-     * These hold the trimmed values from the latest submit tap. They start empty and are
-     * overwritten on every tap.
+     * These hold the trimmed values from the latest run of checkFields, which happens on every
+     * submit tap and after every text change. They start empty.
      */
     private var strOldPassword: String = ""
     private var strNewPassword: String = ""
@@ -64,37 +68,18 @@
 
         binding.submit.setOnClickListener {
 
-            // Trimming makes "pass1 " in the new field match "pass1" in the confirm field.
-            strOldPassword = binding.etCurrentPassword.text.toString().trim()
-
-            strNewPassword = binding.etNewPassword.text.toString().trim()
-
-            strConfirmPassword = binding.etConfirmPassword.text.toString().trim()
-
-            // The checks run in a fixed order: current, then new, then confirm. Each failure
-            // returns early, so only one error appears per tap.
-            if (!isValidPassword(strOldPassword)) {
-                binding.etCurrentPassword.requestFocus()
-                // setSelection with the text length puts the cursor after the last character of
-                // the focused field.
-                binding.etCurrentPassword.setSelection(strOldPassword.length)
-                onFailure(getString(R.string.please_enter_valid_current_password))
-                return@setOnClickListener
-            }
-
-            if (!isValidPassword(strNewPassword)) {
-                binding.etNewPassword.requestFocus()
-                binding.etNewPassword.setSelection(strNewPassword.length)
-                onFailure(getString(R.string.please_enter_valid_new_password))
-                return@setOnClickListener
-            }
-
-            // The confirm value gets no isValidPassword check of its own. It only has to equal the
-            // new password, which already passed that check.
-            if (strConfirmPassword != strNewPassword) {
-                binding.etConfirmPassword.requestFocus()
-                binding.etConfirmPassword.setSelection(strConfirmPassword.length)
-                onFailure(getString(R.string.password_do_not_match))
+            // Every field gets its result on each tap. A passing field gets a null error, which
+            // clears a mark left by an earlier tap.
+            val checks = checkFields()
+            checks.forEach { check -> check.field.error = check.error }
+
+            // Focus and the shown message go to the first failing field only.
+            val firstFailure = checks.firstOrNull { check -> !check.passes }
+            if (firstFailure != null) {
+                firstFailure.field.requestFocus()
+                // The trimmed length never exceeds the text length, so the index is always valid.
+                firstFailure.field.setSelection(firstFailure.value.length)
+                onFailure(firstFailure.message)
                 return@setOnClickListener
             }
 
@@ -116,6 +101,67 @@
             isVisibleOrNot(binding.etConfirmPassword, binding.ivConfirmPassword)
         }
 
+        // One watcher serves all three fields, because an edit of the new password can also
+        // settle the mark on the confirm field.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        binding.etCurrentPassword.addTextChangedListener(markWatcher)
+        binding.etNewPassword.addTextChangedListener(markWatcher)
+        binding.etConfirmPassword.addTextChangedListener(markWatcher)
+
+    }
+
+    /**
+     * Reads the three fields and checks each one, whatever the others give. The results come in a
+     * fixed order: current, then new, then confirm.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        // Trimming makes "pass1 " in the new field match "pass1" in the confirm field.
+        strOldPassword = binding.etCurrentPassword.text.toString().trim()
+        strNewPassword = binding.etNewPassword.text.toString().trim()
+        strConfirmPassword = binding.etConfirmPassword.text.toString().trim()
+
+        return listOf(
+            FieldCheck(
+                binding.etCurrentPassword,
+                strOldPassword,
+                isValidPassword(strOldPassword),
+                getString(R.string.please_enter_valid_current_password)
+            ),
+            FieldCheck(
+                binding.etNewPassword,
+                strNewPassword,
+                isValidPassword(strNewPassword),
+                getString(R.string.please_enter_valid_new_password)
+            ),
+            // The confirm value gets no isValidPassword check of its own. It only has to equal the
+            // new password, which has its own result above.
+            FieldCheck(
+                binding.etConfirmPassword,
+                strConfirmPassword,
+                strConfirmPassword == strNewPassword,
+                getString(R.string.password_do_not_match)
+            )
+        )
+    }
+
+    /**
+     * Updates only the fields that are already marked, so typing can clear a mark but never add
+     * one. Setting the error again keeps EditText from dropping it on the first keystroke.
+     */
+    private fun refreshMarks() {
+        checkFields()
+            .filter { check -> check.field.error != null }
+            .forEach { check -> check.field.error = check.error }
     }
 
     override fun onStarted() {
@@ -186,4 +232,17 @@
         finish()
     }
 
+    /**
+     * The result of checking one field. The message is the one to show if the field fails.
+     */
+    private class FieldCheck(
+        val field: EditText,
+        val value: String,
+        val passes: Boolean,
+        val message: String
+    ) {
+        val error: String?
+            get() = if (passes) null else message
+    }
+
 }
